A caller of IMOneOptionDialog can only react to the button through a click handler that lives on the dialog instance. Once the system recreates the dialog, for example after a rotation, the button just closes it and the caller hears nothing. A caller also never learns that the user closed the dialog without using the button.

Let a caller choose a request key instead of a handler and receive the outcome as a fragment result. The result should say whether the button was pressed and should still arrive after recreation. Calls that pass a handler must behave as they do today.

The cause is where the handler is stored. The factory assigns `fragment.onButtonClick = onButtonClick`, and the comment above that line says why: a lambda cannot go into a `Bundle`, so it exists on that one instance only. When the fragment manager recreates the dialog, it builds a new instance whose `onButtonClick` holds its initial value, `{ it.dismiss() }`. The class comment admits this limit, so it is known behaviour, but a caller that needs the click has no alternative.

There is a second gap next to it. `onDismissRequest` calls `dismiss()` and tells nobody. A screen that wants to continue once the message is gone hears of a press on the button but not of a dialog that was simply closed, even before any recreation.

The lambda cannot be saved, but a string can. The Fragment Result API in the fragment library fits this: the dialog keeps a request key in its arguments and sends a `Bundle` under that key through `parentFragmentManager`. The host registers its listener again whenever it is created, so the restored dialog reaches the new listener and not a stale reference to the old screen. The other option the code suggests is to let the caller find the restored dialog by tag and assign the handler again. That would expose a private property and leave every caller with a step that is easy to forget.

I add the key as a second `show` that takes `requestKey: String` where the existing one takes the lambda. An optional parameter on the existing function is less safe: placed last it breaks trailing lambdas, and placed before the handler it breaks any call that passes the handler by position. `ManualInputActivity` passes a trailing lambda and chains `.show(supportFragmentManager, "IMOneOptionDialog")`, and that call keeps resolving to the same function, because a lambda can never match a `String` parameter.

The new variant delegates to the existing one for the texts and then puts the key into the arguments. Its handler and the initial value of `onButtonClick` must do the same thing, since the second takes over after recreation. Both call a private `closeWithResult(buttonClicked = true)`, which sends the result and then dismisses. Without a key, `sendResult` returns early, so a restored dialog that was created with a handler still only closes, as it does now.

Take a dialog with the button text "OK" and the request key "save_failed", rotated before the user taps. With the present code the nearest equivalent is a handler; the restored instance runs `{ it.dismiss() }` and the handler is never called. With the new code the restored instance reads "save_failed" from its arguments, sends a bundle in which `buttonClicked` is true, and closes. If the user closes the same dialog without the button, the present code only dismisses it, while the new code sends `buttonClicked` as false first.

Closing without the button can happen in two ways. The composable asks for it through `onDismissRequest`, which now calls `closeWithResult(buttonClicked = false)`. The platform dialog that `DialogFragment` owns can also be cancelled directly, and that ends in `onCancel`, so I override it and send false there too. `dismiss()` does not trigger `onCancel`, so one closing does not produce two results. I send the result before dismissing, while the fragment is certainly still attached and `parentFragmentManager` is valid. A dismissal made by the host itself, with `dismiss()` on the fragment, sends nothing, which seems right because the host already knows about it.

The listener has to be registered on the same fragment manager that shows the dialog, so the comment on the new variant says so. The bundle key becomes a public constant, because receivers have to read it. The class comment must also change, since its statement about restored dialogs now holds only for those without a request key. The result API needs fragment 1.3.0 or later; a project using Compose with `viewLifecycleOwner` probably has that, but the dependency version should be checked.

A test should show the dialog with a request key, recreate the host, press the button and expect a single result with true. A second case should cancel the dialog and expect a single false. A third should use the handler variant and check that the handler receives the dialog, that no fragment result is sent, and that after recreation the button still closes it.

@@ -1,5 +1,6 @@
 package money.com.invoicemanager.feature.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +17,15 @@
 
 /**
  * Fragment host for the Compose one-button dialog of the same name. Texts travel in the arguments,
- * but the click handler does not: a dialog restored after recreation closes on its button.
+ * and so does the request key of a dialog that sends its outcome as a fragment result. The click
+ * handler does not: a dialog restored after recreation with no request key closes on its button.
  */
 class IMOneOptionDialog : DialogFragment() {
 
     companion object {
+        /** Boolean in the fragment result: true for the button, false for closing without it. */
+        const val RESULT_BUTTON_CLICKED = "buttonClicked"
+
         fun show(
             title: String,
             message: String,
@@ -37,10 +42,48 @@
             fragment.onButtonClick = onButtonClick
             return fragment
         }
+
+        /**
+         * Variant whose outcome survives recreation: it arrives as a fragment result under
+         * [requestKey], and the dialog closes by itself. Register the listener on the same
+         * fragment manager that shows the dialog.
+         */
+        fun show(
+            title: String,
+            message: String,
+            buttonText: String,
+            requestKey: String
+        ): IMOneOptionDialog {
+            val fragment = show(title, message, buttonText) {
+                it.closeWithResult(buttonClicked = true)
+            }
+            fragment.requireArguments().putString("requestKey", requestKey)
+            return fragment
+        }
     }
 
     /** Receives the dialog itself, so the caller decides what to do with it, such as dismissing it. */
-    private var onButtonClick: (IMOneOptionDialog) -> Unit = { it.dismiss() }
+    private var onButtonClick: (IMOneOptionDialog) -> Unit = {
+        it.closeWithResult(buttonClicked = true)
+    }
+
+    private fun closeWithResult(buttonClicked: Boolean) {
+        sendResult(buttonClicked)
+        dismiss()
+    }
+
+    /** Does nothing for a dialog that was created without a request key. */
+    private fun sendResult(buttonClicked: Boolean) {
+        val requestKey = arguments?.getString("requestKey") ?: return
+        val result = Bundle().apply { putBoolean(RESULT_BUTTON_CLICKED, buttonClicked) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    // Not called by dismiss(), so the result is not sent twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(buttonClicked = false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +104,7 @@
                         title = title,
                         buttonText = buttonText,
                         onButtonClick = { this@IMOneOptionDialog.onButtonClick(this@IMOneOptionDialog) },
-                        onDismissRequest = { this@IMOneOptionDialog.dismiss() }
+                        onDismissRequest = { closeWithResult(buttonClicked = false) }
                     ) {
                         Text(
                             text = message,
